The welcome-screen tests contain checks that can pass without proving anything. In the upgrade-button test, the second click on Upgrade fetches the "latest dialog" and asserts it is closed after Dismiss. If the click failed to reopen the dialog, that would still be the dialog Buy already closed, and the check would pass anyway. The Back test is named for prompting "until told not to", but it only covers the ticked case. It never shows that leaving the box unticked keeps the prompt coming, and it never confirms that the click actually ticked the box. These tests should fail when the behaviour breaks.

In `upgradeButtonOffersTheStore` the dialog is opened twice from the Upgrade button. Each time the test gets it with `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, and it keeps returning that dialog after it has been dismissed. The first round checks that Buy closed the dialog. The second round clicks Upgrade again, fetches the latest dialog, clicks Dismiss and asserts `assertFalse(dialog.isShowing())`.

Suppose the second click on `imgbtn_upgrade` showed nothing, for example because a handler kept a stale reference or the button stopped responding after Buy. Then `getLatestDialog()` would hand back the dialog Buy already closed. `findViewById(R.id.Button_Upgrade_Dismiss)` would still find the button in that dialog's content, the click would do nothing visible, and `isShowing()` would still be false, so the test would pass. The assertion meant to prove that Dismiss closes a reopened dialog would rest on a dialog that was never reopened. Nothing checks that the dialog is showing before a button in it is clicked. The same gap exists in the first round, although that round is less exposed because `getLatestDialog()` at least has to return something.

The fix is to assert `isShowing()` right after each fetch, before any button is pressed. That turns a vacuous "not showing" into a real transition from showing to closed. I also repeat the `View.GONE` check on the checkbox for the reopened dialog. The header says the two uses of the layout differ only in that checkbox, so the button path should hide it on every opening, not just the first.

I considered asserting that the reopened dialog is a different object from the first one. I decided against it. The activity may cache its dialog, as the old `showDialog` mechanism does, and then the same instance would be shown again. Such an assertion would fail for a correct implementation. Asserting `isShowing()` proves the reopening either way, whether the dialog is a new instance or a reused one.

`backPromptsUntilToldNotTo` has a different gap. Its name promises prompting until the user says stop, but it only covers the path where the box is ticked on the first prompt. It then shows that a later welcome screen finishes on Back without a new dialog. Suppose ticking did not matter at all and any dismissal suppressed the prompt forever. The test would still pass, because it never looks at a welcome screen after an unticked dismissal. The "until" is never exercised.

It also calls `notAgain.performClick()` and moves on without checking the box's state. If the click landed somewhere else, or the box started out checked so the click unticked it, the test would still claim "with the box ticked". I add `assertFalse(box.isChecked())` on the first, untouched prompt and `assertTrue(notAgain.isChecked())` right after the click. This pins the state the later assertions depend on. The existing test already relies on a single click ticking the box, so the box must start unchecked and the first assertion should hold.

The new opening round works like this. A first welcome screen gets Back, the prompt shows with its checkbox visible and unchecked, and Dismiss closes it. I do not assert whether that first welcome screen finishes. The code only tells me what happens with the box ticked, and an unticked Dismiss may well exit too. Asserting either outcome there would be guessing. What I do assert is that the dialog closes. The Dismiss button is the same view that the upgrade test already shows closing the dialog, so its handler probably always dismisses.

The existing flow then follows on a second welcome screen. Back must now produce a fresh prompt: `assertNotSame(unticked, prompt)` together with `assertTrue(prompt.isShowing())`. This is safe because the prompt belongs to a different activity instance, so it cannot be the earlier dialog object. If an unticked Dismiss wrongly stored "don't ask again", this second Back would finish the screen with no dialog. `getLatestDialog()` would then return the closed first prompt, and the `assertNotSame` would fail. That is exactly the regression this round is meant to catch. The rest stays as it is: tick, check the tick, Dismiss, finishing, then a third welcome screen that finishes on Back.

Concretely, with the present lines, a broken app that suppresses the prompt after any dismissal passes `backPromptsUntilToldNotTo`. With the new lines it fails at `assertNotSame`, since the second Back leaves `getLatestDialog()` on the first, closed prompt. For the upgrade test, an app whose Upgrade button stops responding after Buy passes today through the stale dialog. With the new lines it fails at the `isShowing()` assertion after the second click.

The final identity check `assertTrue(ShadowDialog.getLatestDialog() == prompt)` becomes `assertSame(prompt, ShadowDialog.getLatestDialog())`. It checks the same thing but reports both objects when it fails. With the new unticked round, "the old prompt" now means the ticked one from the second screen. `assertNotSame` and `assertSame` are both in `org.junit.Assert`, so they only need static imports next to the existing ones. The header comment also has to change: it says the last test shows only that ticking lasts beyond one screen, and it should now also say that leaving the box unticked keeps the prompt coming. No other test or helper is affected, since `welcome()` and `back()` are used exactly as before.

@@ -2,13 +2,15 @@
  * Walks the app's entry screens: the splash handing over to the welcome screen, the welcome
  * buttons and their artwork, the local "more apps" page, and the upgrade dialog. The same upgrade
  * dialog layout appears from the Upgrade button and from Back, distinguished by whether its "don't
- * ask again" checkbox is shown. The last test shows that ticking the checkbox lasts beyond one
- * welcome screen.
+ * ask again" checkbox is shown. The last test shows that the Back prompt keeps coming while the
+ * checkbox is left unticked, and that ticking it lasts beyond one welcome screen.
  */
 package com.quaravio.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,7 @@
 		WelcomeActivity welcome = welcome();
 		welcome.findViewById(R.id.imgbtn_upgrade).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Opened from the button, the dialog hides the checkbox that the Back prompt shows.
 		assertEquals(View.GONE, dialog.findViewById(R.id.CheckBox_Upgrade).getVisibility());
 		dialog.findViewById(R.id.Button_Upgrade_Buy).performClick();
@@ -87,6 +90,10 @@
 
 		welcome.findViewById(R.id.imgbtn_upgrade).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		// The button must reopen the dialog after Buy closed it; otherwise the latest dialog is
+		// the closed one and the check after Dismiss would prove nothing.
+		assertTrue(dialog.isShowing());
+		assertEquals(View.GONE, dialog.findViewById(R.id.CheckBox_Upgrade).getVisibility());
 		dialog.findViewById(R.id.Button_Upgrade_Dismiss).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(welcome.isFinishing());
@@ -94,14 +101,29 @@
 
 	@Test
 	public void backPromptsUntilToldNotTo() {
+		// Left unticked, the box stores nothing: the prompt closes and the next welcome screen
+		// prompts again.
+		WelcomeActivity first = welcome();
+		back(first);
+		Dialog unticked = ShadowDialog.getLatestDialog();
+		assertTrue(unticked.isShowing());
+		assertFalse(first.isFinishing());
+		CheckBox box = (CheckBox) unticked.findViewById(R.id.CheckBox_Upgrade);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertFalse(box.isChecked());
+		unticked.findViewById(R.id.Button_Upgrade_Dismiss).performClick();
+		assertFalse(unticked.isShowing());
+
 		WelcomeActivity welcome = welcome();
 		back(welcome);
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame(unticked, prompt);
 		assertTrue(prompt.isShowing());
 		assertFalse(welcome.isFinishing());
 		CheckBox notAgain = (CheckBox) prompt.findViewById(R.id.CheckBox_Upgrade);
 		assertEquals(View.VISIBLE, notAgain.getVisibility());
 		notAgain.performClick();
+		assertTrue(notAgain.isChecked());
 		prompt.findViewById(R.id.Button_Upgrade_Dismiss).performClick();
 		// With the box ticked, dismissing the prompt finishes the welcome screen.
 		assertTrue(welcome.isFinishing());
@@ -111,6 +133,6 @@
 		assertTrue(again.isFinishing());
 		// The choice outlasts the screen: a new welcome screen finishes on Back, and the latest
 		// dialog is still the old prompt, so no new one appeared.
-		assertTrue(ShadowDialog.getLatestDialog() == prompt);
+		assertSame(prompt, ShadowDialog.getLatestDialog());
 	}
 }
